Confirming the lock closes the dialog straight away, before the server has answered. If the request fails, the user sees a short toast over a screen where the dialog has already vanished, and has to find and reopen it to try again. Nothing shows that a request is under way, and the dialog can be in any state by the time the reply comes in. The dialog should stay open while the lock request is pending, block further input and cancellation meanwhile, and close only when the lock succeeds. On failure it should remain open so the user can retry or cancel. Listener notification on success stays as it is.

Today the confirm button's click handler calls handleLock and then dismiss right after. handleLock builds the two parameters, type 12 and content 1, and hands them to HttpHelper.post with a callback. Since post only starts the request, the dialog is gone well before either onSuccess or onError runs. The comment above that click handler says so directly: the listener may fire after the dialog is already gone. The class header says the same, that confirm closes at once without waiting.

That ordering causes the problem. Take the failure path. The user taps confirm, the dialog disappears, and some time later onError runs with a message from HttpHelper. The only feedback is a Toast with Toast.LENGTH_SHORT, shown over whatever screen sits underneath. The lock has not happened, and the user has to work out how to open the dialog again. Take the success path. The listener fires some time after the dialog closed, and nothing in between tells the user a request is pending. A confirmation dialog for an action that can fail should own the action until it resolves.

So the main change is to stop dismissing in the click handler and move the dismiss into onSuccess. The dialog then closes only when the lock really took effect. Once the dialog stays open during the request, it has to be protected. The user can tap confirm again, tap cancel, press back, or touch outside the window. A second confirm would post a second identical request. Cancel, back or an outside touch would reproduce the current behaviour, with the reply arriving for a closed dialog. I want a single "pending" state that covers all of these together.

For that state I keep the two buttons as fields, mBtnCancel and mBtnConfirm, instead of locals in init. A private setRequestPending(boolean) records the flag, disables or re-enables both buttons, and switches cancelability. Disabling the buttons handles taps. Back and outside touches are governed by Dialog's cancelable flag: with setCancelable(false), neither back nor an outside touch cancels the dialog. So while pending, super.setCancelable(false) is called.

Restoring cancelability is the delicate part. Dialog has no public getter for its cancelable flag, so I can't read what the caller configured before the request. Blindly calling setCancelable(true) when the request ends would silently override a caller who made the dialog non-cancelable on purpose. I therefore override setCancelable to remember the caller's choice in mCancelable, which starts at true to match Dialog's default. The override forwards to super only when no request is pending. If a caller changes cancelability during a request, the value is stored and applied when the request ends. The override keeps the same public signature, so existing calls behave exactly as before whenever the dialog is idle.

I also considered giving the user a visible label on the confirm button, such as changing its text while busy. That would need a new string resource, and I don't want this class to depend on resources that don't exist yet. Disabled buttons are the feedback that works with what the layout already has. The button drawables probably have a disabled state, but that still has to be checked against the layout; even without one, taps are ignored. Adding a failure method to OnLockListener is also out. It is a public nested interface, and adding an abstract method would break every implementer. The error keeps going to the toast as it does now.

Where the pending flag is set matters. I set it before calling HttpHelper.post, not after. If post ever reports an error synchronously, for example when it detects no connectivity before sending, onError would run inside the post call and clear the flag. Setting it afterwards would then leave the dialog stuck with disabled buttons and no request in flight. Setting it first keeps the order correct whether the callback is synchronous or not.

handleLock also returns early when mRequestPending is already true. With the buttons disabled, a second click should not reach it. The guard costs one check and keeps the "one request at a time" rule in the method that sends the request, not only in the UI state.

In onSuccess the order becomes: clear the pending state, dismiss, then notify mListener if set. Clearing first puts the dialog back in a consistent idle state and restores the caller's cancelability, so it is reusable if shown again. Dismissing before notifying matches the old behaviour, where the dialog was always gone by the time onLock ran, so a listener that opens another screen or dialog sees the same situation as today. The listener is still read when the reply arrives, so the existing comment about setting it at any time before then stays true. In onError the pending state is cleared and the toast shown as before. The dialog simply stays open with both buttons usable again.

One edge case remains. Code outside the dialog can still call dismiss while the request runs, for instance when the hosting screen closes it. In that case onSuccess calls dismiss on a dialog that is not showing, which Dialog treats as a no-op, and the listener is still told about the lock because the server did apply it. onError re-enables buttons on a hidden dialog, which is harmless, and the toast behaves as it does today.

Two examples compare before and after. The user taps confirm and the server answers with an error whose message is "network error". Today the dialog is already gone at the tap, and "network error" is toasted afterwards. With the change, the dialog stays with both buttons disabled until the reply, then "network error" is toasted and both buttons are enabled again, so a second confirm posts type 12, content 1 once more. The user taps confirm and the server answers successfully. Today the dialog vanishes at the tap and onLock fires later. With the change, the dialog stays up until the reply, then closes, and onLock fires right after.

A test should pin down several things. A confirm tap leaves the dialog showing with both buttons disabled and the dialog not cancelable. Exactly one post is made even if confirm is clicked twice. A successful callback dismisses the dialog and calls onLock once. An error callback keeps it showing, re-enables both buttons, and restores the cancelable state. A caller's setCancelable(false) before the request survives an error, and setCancelable(true) issued during the request takes effect only after the reply. The class header and the confirm-handler comment both describe the old close-immediately behaviour and have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a lock. Cancel just closes the dialog. Confirm posts an edit-user-info
- * request and closes at once without waiting. The reply arrives later through the callback, which
- * notifies the optional OnLockListener on success or toasts the error message on failure.
+ * request and keeps the dialog open while it is in flight: both buttons are disabled and the dialog
+ * cannot be cancelled by back or an outside touch. On success the dialog closes and the optional
+ * OnLockListener is notified. On failure the error message is toasted and the dialog stays open
+ * with its buttons enabled again, so the user can retry or cancel.
  */
 package com.quabera.plato.view.widget;
 
@@ -26,6 +28,15 @@
 public class PlatoLockDialog extends Dialog {
 
 	private OnLockListener mListener;
+
+	private Button mBtnCancel;
+	private Button mBtnConfirm;
+
+	// True while the lock request is in flight.
+	private boolean mRequestPending = false;
+
+	// The cancelable state chosen by the caller, restored once a request finishes.
+	private boolean mCancelable = true;
 
 	public PlatoLockDialog(Context context) {
 		super(context);
@@ -52,9 +63,9 @@
 		// shows.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-		Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
+		mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -62,26 +73,34 @@
 			}
 		});
 
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
+		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This only starts the request. dismiss follows immediately, so the listener may
-				// fire after the dialog is already gone.
+				// This only starts the request. The dialog stays open until the reply arrives and
+				// is dismissed from the success callback.
 				handleLock();
-				PlatoLockDialog.this.dismiss();
 			}
 		});
 	}
 
 	private void handleLock() {
+		// Only one lock request may be in flight at a time.
+		if (mRequestPending) {
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "12");
 		params.put("content", "1");
 		
+		// Set before posting so that a callback delivered synchronously still clears it.
+		setRequestPending(true);
 		HttpHelper.post(getContext(), Resource.EDITUSERINFO, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
+				setRequestPending(false);
+				PlatoLockDialog.this.dismiss();
 				// The listener is read when the reply arrives, so it may be set at any time before
 				// then.
 				if(mListener != null) {
@@ -90,9 +109,28 @@
 			}
 			@Override
 			public void onError(String errorMsg) {
+				// The dialog stays open so the user can retry or cancel.
+				setRequestPending(false);
 				Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mBtnCancel.setEnabled(!pending);
+		mBtnConfirm.setEnabled(!pending);
+		super.setCancelable(pending ? false : mCancelable);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		// Remember the caller's choice; while a request is pending it is applied once the reply
+		// arrives.
+		mCancelable = flag;
+		if (!mRequestPending) {
+			super.setCancelable(flag);
+		}
 	}
 
 	public void setOnLockListener(OnLockListener listener) {
